The login reply model only hands out raw fields, so every screen has to assemble display text itself, and gaps show up badly. A profile that builds the name by joining first and last name shows "null" for a missing part. A department id of 0 cannot be told from a missing one. Deciding whether the reply named a user at all means checking individual fields by hand. The model should offer ready-made, never-null display values for name, contact, department, organisation and site, plus one clear answer to "did the reply identify a user". Its JSON mapping must stay exactly as it is.

Right now LoginResponse is a pure holder. Gson sets each private field whose name matches a key in the reply, and each getter hands that field back untouched. The comment inside getMessage says so directly: unset String fields come back as null and no default is substituted. That is the correct behaviour for a mapping class, but it pushes every presentation decision onto whoever reads the object.

In practice that shows up in two ways. The profile screen sets its full name label from getFirstName() plus a space plus getLastName(). If the reply has FirstName "Test" and no LastName key, the label reads "Test null". If both are missing, it reads "null null". The same screen shows getUserDeptId() as text, so a missing department id appears as "0". The field comment already admits that 0 cannot be told apart from an absent id. On the login side, the code probably decides what happened by testing getMessage() and getUserID() against null separately. The Message field comment confirms that the class has no status flag, only the text and whichever fields happened to be filled.

I want the model to answer these questions itself without changing what it maps. That rules out the approach the UserDeptId comment seems to suggest, which is switching the field to a boxed Integer so that absence becomes null. The object is also written to and read back from storage through a TypeToken, so Gson probably serialises its fields. Changing a field's type changes what gets written, and it changes what getUserDeptId() can return, which the profile screen depends on. The same concern rules out adding a field for any derived value. The last field's comment already says that a field with a given name is how a key gets read. A field called FullName would make the converter look for a FullName key in the reply and in stored copies. So every derived value is a method that only reads existing fields. Gson's reflective mapping looks only at fields, not at methods, so these methods map to no key and leave the stored shape alone.

The first addition is hasUserDetails(), placed next to the UserID accessors. It returns true when UserID holds non-blank text. I chose UserID because the login flow already treats it as the sign that a user came back, and because a reply carrying only a Message leaves it null. I count whitespace-only text as blank too. A server that sends an empty string for a field it has no value for is probably as common as one that leaves the key out, and callers should not have to tell the two apart.

Next is getFullName(), placed after the LastName setter. It joins FirstName and LastName with one space and skips whichever part is blank, so no stray space or "null" is left over. If both are blank it falls back to UserName, trimmed. If that is blank as well it returns an empty string rather than null. With FirstName "Test" and LastName missing, the current concatenation on the profile screen yields "Test null", and getFullName() yields "Test". With all three missing, the concatenation gives "null null" and the new method gives "".

getContactLabel() sits after the extension setter. It joins UserWorkEmail, UserWorkMobile and the extension with " / ". The extension gets an "Ext " prefix because a bare extension number next to a mobile number would be hard to read. That prefix is applied only when the extension is non-blank, so a missing extension adds nothing. getDepartmentLabel() joins UserDeptCode and UserDeptName as "code - name". With UserDeptCode "D01" and UserDeptName "Stores" it gives "D01 - Stores". With only the name it gives "Stores", and with neither it gives "". I deliberately leave UserDeptId out, for the reason the field comment gives: a 0 would be shown as if it were a real id.

getOrganisationLabel() joins EntityName, BranchName and Location with ", ". getSiteLabel() uses GL_SiteName, or GL_SiteShortName when the full name is blank, and puts GL_SiteCode in front as "code - name". With GL_SiteCode "S1", no GL_SiteName and GL_SiteShortName "North", it gives "S1 - North". The site fields comment warns that nothing keeps LoginSiteCode, GL_OldSiteCode and GL_SiteCodeDefault consistent with GL_SiteCode. So the method reads only the three fields it names and says so in its javadoc, rather than guessing which code wins when they disagree.

All of these share two private static helpers at the end of the class. isBlank treats null, empty and whitespace-only text the same. joinNonBlank takes a separator and any number of parts, skips the blank ones, trims the rest and puts the separator only between parts that were actually appended. That last point covers the edge case of a blank first or middle part: joining blank, "B" and blank with ", " gives "B", not ", B, ". Because the helpers are methods, Gson ignores them, and because they are static and private they add nothing to the class's public surface.

Several comments become false or incomplete, so they change together with the code. The header says plain getters and setters with no logic read and write the fields. That is still true of the field accessors, but the class now also has read-only display methods, so the header says so and notes that they map to no JSON key. The Message comment says the text and the set of filled fields are all the class carries about the result. It now points to hasUserDetails() as the way to read the second half of that. The comment in getMessage about getters returning null is narrowed to the field getters, with a note that the display methods return an empty string instead. The comment on GL_Vendor_Code, which explains how to map a new key, gains a sentence saying derived values belong in methods, never in fields.

Nothing existing changes behaviour. Every field, its name, its type and its getter and setter stay as they are, so getUserDeptId() still returns 0 for a missing id, getMessage() still returns null without a Message key, and the profile and login code keeps compiling and getting exactly what it gets today. Switching the profile screen to getFullName() is a sensible follow-up, but it belongs to that screen, not to this class.

A test should pin down the joining rules more than the field mapping. getFullName() should return "Test" for FirstName "Test" with LastName null, fall back to a trimmed UserName when both names are blank, and return "" rather than null when everything is unset. getDepartmentLabel() should give "D01 - Stores", "Stores" and "" in the three cases above. getContactLabel() should add the "Ext " prefix only for a non-blank extension. getSiteLabel() should prefer GL_SiteName over GL_SiteShortName and ignore the other site codes. hasUserDetails() should be false for a null, empty or whitespace UserID and true otherwise.

One more test matters because of storage. Serialising a filled LoginResponse with Gson and reading it back through the TypeToken should produce the same field values, and the JSON should contain no key for any of the new methods. That check confirms that the display helpers really stay outside the mapped shape.

@@ -1,9 +1,12 @@
 /*
  * Holds the single object returned by postUserDetail: a message plus the user's identity, contact,
  * department, organisation and site details. The JSON converter fills every field, and plain
- * getters and setters with no logic read and write them. With reflection-based conversion such as
- * Retrofit's default Gson converter, each field name must match its JSON key exactly, including
- * case and underscores. Renaming a field therefore leaves it silently unset.
+ * getters and setters with no logic read and write them. On top of those, a few read-only methods
+ * combine fields into display text for the name, contact, department, organisation and site, and
+ * report whether the reply identified a user. They only read fields, so they map to no JSON key.
+ * With reflection-based conversion such as Retrofit's default Gson converter, each field name must
+ * match its JSON key exactly, including case and underscores. Renaming a field therefore leaves it
+ * silently unset.
  */
 package com.telmelia.mepl.consumableissuedonline.Model.MainModel;
 
@@ -11,7 +14,8 @@
 
     /**
      * Is null when the reply has no Message key. The class has no separate status flag, so this
-     * text and the set of filled fields are all it carries about the login result.
+     * text and the set of filled fields are all it carries about the login result. Use
+     * hasUserDetails() to ask whether the reply identified a user instead of testing fields by hand.
      */
     private String Message;
 
@@ -92,7 +96,8 @@
     private String GL_Plant_Code;
     /**
      * Last mapped field. To read a new key from the reply, add a field with that exact name plus
-     * accessors, as for the fields above.
+     * accessors, as for the fields above. Derived values belong in methods, never in fields, or the
+     * converter would look for a key of that name in the reply and in stored copies.
      */
     private String GL_Vendor_Code;
 
@@ -100,8 +105,9 @@
      * @return The Message
      */
     public String getMessage() {
-        // Every getter returns the field as stored with no default substituted, so unset String
-        // fields come back as null.
+        // Every field getter returns the field as stored with no default substituted, so unset
+        // String fields come back as null. The derived display methods return an empty string
+        // instead.
         return Message;
     }
 
@@ -143,6 +149,16 @@
     }
 
     /**
+     * Reports whether the reply identified a user. A reply carrying only a Message leaves UserID
+     * unset, so this is false for it. Empty and whitespace-only text count as unset too.
+     *
+     * @return true when UserID holds non-blank text
+     */
+    public boolean hasUserDetails() {
+        return !isBlank(UserID);
+    }
+
+    /**
      * @return The FirstName
      */
     public String getFirstName() {
@@ -171,6 +187,21 @@
     }
 
     /**
+     * Combines FirstName and LastName with a single space, skipping whichever is blank, and falls
+     * back to UserName when both are blank. Never returns null: when none of the three holds text
+     * the result is an empty string.
+     *
+     * @return The name to show for the user
+     */
+    public String getFullName() {
+        String fullName = joinNonBlank(" ", FirstName, LastName);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(UserName) ? "" : UserName.trim();
+    }
+
+    /**
      * @return The UserName
      */
     public String getUserName() {
@@ -227,6 +258,17 @@
     }
 
     /**
+     * Combines UserWorkEmail, UserWorkMobile and UserWorkExtension with " / ", skipping blank ones.
+     * The extension is shown as "Ext " followed by its text, and only when it is set.
+     *
+     * @return The contact text to show, or an empty string when none of the three is set
+     */
+    public String getContactLabel() {
+        String extension = isBlank(UserWorkExtension) ? null : "Ext " + UserWorkExtension.trim();
+        return joinNonBlank(" / ", UserWorkEmail, UserWorkMobile, extension);
+    }
+
+    /**
      * @return The UserImage
      */
     public String getUserImage() {
@@ -283,6 +325,16 @@
     }
 
     /**
+     * Combines UserDeptCode and UserDeptName as "code - name", or returns whichever of the two is
+     * non-blank. UserDeptId is left out because a stored 0 cannot be told apart from a missing id.
+     *
+     * @return The department text to show, or an empty string when neither part is set
+     */
+    public String getDepartmentLabel() {
+        return joinNonBlank(" - ", UserDeptCode, UserDeptName);
+    }
+
+    /**
      * @return The EntityName
      */
     public String getEntityName() {
@@ -322,6 +374,15 @@
      */
     public void setLocation(String Location) {
         this.Location = Location;
+    }
+
+    /**
+     * Combines EntityName, BranchName and Location with ", ", skipping blank ones.
+     *
+     * @return The organisation text to show, or an empty string when none of the three is set
+     */
+    public String getOrganisationLabel() {
+        return joinNonBlank(", ", EntityName, BranchName, Location);
     }
 
     /**
@@ -463,6 +524,19 @@
         this.GL_SiteShortName = GL_SiteShortName;
     }
 
+    /**
+     * Names the site for display: GL_SiteName when set, otherwise GL_SiteShortName, with GL_SiteCode
+     * in front as "code - name". Only these three fields are read. LoginSiteCode, GL_OldSiteCode and
+     * GL_SiteCodeDefault are not consulted, since nothing here keeps them consistent with
+     * GL_SiteCode.
+     *
+     * @return The site text to show, or an empty string when none of the three is set
+     */
+    public String getSiteLabel() {
+        String siteName = isBlank(GL_SiteName) ? GL_SiteShortName : GL_SiteName;
+        return joinNonBlank(" - ", GL_SiteCode, siteName);
+    }
+
     public String getGL_SiteCodeDefault() {
         return GL_SiteCodeDefault;
     }
@@ -487,4 +561,30 @@
         // Follows the same shadowing rule as the other GL_ setters, so keep the this. prefix.
         this.GL_Vendor_Code = GL_Vendor_Code;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, because the reply may leave a key out or
+     * send it empty and callers should not have to tell the two apart.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, skipping blank ones so that no
+     * separator is left dangling. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
